A deferred action is put together from four untyped slots and a bare number, so nothing checks that the slots suit the number until the action finally runs, far from the code that built it. A number that matches no action is worse, because it is silently treated as a request to move work to the foreground. We want a type-checked way to build each of the five actions, and a clear failure when an action with an unknown number is run. Existing code that passes the numbers 0 to 4 directly must keep working unchanged.

`DeferredAction` chooses its behaviour with `when (kind)`, and each branch opens by casting its slots to the types it needs. The branch for 0 casts `first` to `Ref.BooleanRef` and `second` to `RecyclerView`, while the branch for 3 casts `first` to `SheetState`. The pairing between a number and its slot types therefore exists only inside `invoke`. Code that builds an action has to know that pairing by heart.

The timing makes this worse than an ordinary untyped constructor. These objects are deferred, so the casts run when somebody invokes the action, not when it is built. If the slots are wrong, the `ClassCastException` has a stack trace that starts at the invocation. The line that chose the wrong slot or the wrong number has probably returned long before, and the trace does not lead back to it.

Take an action built with the `RecyclerView` first, the `Ref.BooleanRef` second and `kind` 0. Today this compiles, and the object looks healthy until `invoke` reaches `first as Ref.BooleanRef` and throws. Through a function whose first parameter is declared as `Ref.BooleanRef`, the same mistake is a compile error at the call. The runtime casts stay as they are, but for actions built that way they can no longer fail.

Some mistakes are not even caught by the casts. The branch for 3 casts `second` to `FiniteAnimationSpec<Float>`, and the type argument is erased at run time. A spec for some other value type passes that cast and causes trouble only later, when something uses it. A declared parameter of type `FiniteAnimationSpec<Float>` lets the compiler check the type argument as well, which no check inside `invoke` can do.

The second weakness is the final branch. It is written as `else`, and its own comment says that it is reached for kind 4 and for any other value not matched above. Suppose an action has `kind` 7 and a `RecyclerView` in `first`. Today it enters that branch and fails on `first as WorkForegroundUpdater`, so the message complains about a WorkManager type when the real fault is the number.

If the slots of that kind 7 action happen to hold the four foreground values, it runs as though 4 had been written, and nobody learns that the number is wrong. I want 4 to be matched explicitly and everything else to throw an `IllegalStateException` that names the number. For 7 the message becomes "Unknown deferred action kind: 7", whatever the slots contain. This is the one difference that existing code can notice.

The remedy is a companion object with one function for each action. Each function declares the slot types as parameters, passes them to the existing constructor in the order that `invoke` reads them, and supplies the matching number itself. The numbers become private constants that are used both in the `when` and in these functions. The two sides can then no longer drift apart, and the branch labels say what each branch is for.

I considered replacing the whole class with a sealed hierarchy, with one subclass per action and properly typed fields. That would remove the casts altogether, but it would break every place that calls the constructor with a number. `MultiTypeCallback` also casts its argument to `DeferredAction`, so that type has to survive. Typed functions in front of the same constructor give callers the compile-time check without forcing any of them to change.

I also considered checking the slots in an `init` block. That would move the failure to the construction site, but it would still be a run-time failure, it would repeat every cast as an `is` test, and it would miss erased type arguments. For the unknown number I keep the failure in `invoke` too. Building an object with an odd number and never running it does no harm today, and the `when` needs an `else` in any case.

The constants must keep the values 0, 1, 2, 3 and 4, because callers of the constructor pass those literals. I say so in a comment next to them, since private constants otherwise look safe to renumber. A caller that passes 4 with the foreground slots enters the same branch as before. Before this goes in, the construction sites still have to be checked for any that rely on another number falling through to the foreground code.

The new functions are `internal`. Types such as `GapComposer`, `ChangeList` and `SlotReader` belong to the inner workings of the Compose runtime, and I do not want them in public signatures. The callers probably all live in the same module, so this costs them nothing. No new import is needed, because every parameter type is already named in one of the casts.

Typed parameters do not catch everything. `sheetSpecs` takes three arguments of the same type, and `transitionBounds` takes two floats, so swapped values still compile. The parameter names help here, and the comment on `sheetSpecs` states which field each spec goes to and advises naming the arguments. Wrapping each spec in its own type would be heavy for a plain assignment of three values.

The return value also deserves a mention. The foreground branch ends in `return null`, whereas the header comment says that every other branch returns `Unit`. The comment on `foregroundInfo` repeats the null result, so that somebody who uses the function does not have to read `invoke` to find it. The header comment itself needs a further sentence, because an unknown number now ends in an exception and not in either result.

A test should pin the numbering first: each of the five functions must produce an action with the expected `kind`, from 0 to 4, and with its arguments in the expected slots. For `transitionBounds`, for example, the initial value belongs in `first`, the animation state in `second` and the target value in `third`. A second test should invoke actions with `kind` 7 and `kind` -1 and expect the `IllegalStateException` with the number in its message. One of those should carry valid foreground slots, since that is the case that passes silently today.

@@ -4,7 +4,10 @@
  * callback, replay movable content on a composer with its state swapped for the call, rebuild an
  * infinite-transition animation when its bounds change, store three specs on a SheetState, and
  * start a foreground service for a WorkManager work spec. Only that last branch returns null, and
- * every other branch returns Unit.
+ * every other branch returns Unit. A kind outside these five throws an IllegalStateException.
+ *
+ * The functions in the companion object build each action with checked slot types. Prefer them to
+ * the constructor, which accepts any mix of slots and kind.
  */
 package app.background.tasks
 
@@ -49,7 +52,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_SCROLL_TARGET -> {
                 val scrolledByUser = first as Ref.BooleanRef
                 val recyclerView = second as RecyclerView
                 val listener = third as RecyclerView.OnScrollListener
@@ -62,7 +65,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_MOVABLE_CONTENT -> {
                 val composer = first as GapComposer
                 val changeList = second as ChangeList
                 val reader = third as SlotReader
@@ -100,7 +103,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_TRANSITION_BOUNDS -> {
                 val initialValue = first as Float
                 val animationState = second as InfiniteTransition.TransitionAnimationState<Float, AnimationVector1D>
                 val targetValue = third as Float
@@ -121,7 +124,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            KIND_SHEET_SPECS -> {
                 val sheetState = first as SheetState
                 val firstSpec = second as FiniteAnimationSpec<Float>
                 val secondSpec = third as FiniteAnimationSpec<Float>
@@ -132,8 +135,7 @@
                 sheetState.c = thirdSpec
                 return Unit
             }
-            else -> {
-                // Reached for kind 4 and any other value not matched above.
+            KIND_FOREGROUND_INFO -> {
                 val updater = first as WorkForegroundUpdater
                 val id = second as UUID
                 val foregroundInfo = third as ForegroundInfo
@@ -181,6 +183,78 @@
                 context.startService(intent)
                 return null
             }
+            else -> throw IllegalStateException("Unknown deferred action kind: $kind")
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as literals, so they must not change.
+        private const val KIND_SCROLL_TARGET = 0
+        private const val KIND_MOVABLE_CONTENT = 1
+        private const val KIND_TRANSITION_BOUNDS = 2
+        private const val KIND_SHEET_SPECS = 3
+        private const val KIND_FOREGROUND_INFO = 4
+
+        /**
+         * Detaches [listener] from [recyclerView] and then runs [onTargetVisible]. Does nothing
+         * if [scrolledByUser] is true by the time the action is invoked.
+         */
+        internal fun scrollTarget(
+            scrolledByUser: Ref.BooleanRef,
+            recyclerView: RecyclerView,
+            listener: RecyclerView.OnScrollListener,
+            onTargetVisible: Function0<*>
+        ): DeferredAction =
+            DeferredAction(scrolledByUser, recyclerView, listener, onTargetVisible, KIND_SCROLL_TARGET)
+
+        /**
+         * Replays the movable content of [reference] on [composer], with [changeList] and [reader]
+         * installed for the length of the call. The composer gets its own state back afterwards,
+         * even if the replay throws.
+         */
+        internal fun movableContent(
+            composer: GapComposer,
+            changeList: ChangeList,
+            reader: SlotReader,
+            reference: MovableContentStateReference
+        ): DeferredAction =
+            DeferredAction(composer, changeList, reader, reference, KIND_MOVABLE_CONTENT)
+
+        /**
+         * Stores [initialValue] and [targetValue] on [animationState] and rebuilds its animation
+         * from [animationSpec]. Does nothing if both bounds already match.
+         */
+        internal fun transitionBounds(
+            initialValue: Float,
+            animationState: InfiniteTransition.TransitionAnimationState<Float, AnimationVector1D>,
+            targetValue: Float,
+            animationSpec: InfiniteRepeatableSpec<Float>
+        ): DeferredAction =
+            DeferredAction(initialValue, animationState, targetValue, animationSpec, KIND_TRANSITION_BOUNDS)
+
+        /**
+         * Stores three specs on [sheetState]: [firstSpec] goes to e, [secondSpec] to f and
+         * [thirdSpec] to c. The specs share one type, so name the arguments at the call.
+         */
+        internal fun sheetSpecs(
+            sheetState: SheetState,
+            firstSpec: FiniteAnimationSpec<Float>,
+            secondSpec: FiniteAnimationSpec<Float>,
+            thirdSpec: FiniteAnimationSpec<Float>
+        ): DeferredAction =
+            DeferredAction(sheetState, firstSpec, secondSpec, thirdSpec, KIND_SHEET_SPECS)
+
+        /**
+         * Asks the foreground service to show [foregroundInfo] for the work with the given [id].
+         * Invoking the action throws an IllegalStateException if that work is missing or already
+         * finished. Unlike the other actions, it returns null.
+         */
+        internal fun foregroundInfo(
+            updater: WorkForegroundUpdater,
+            id: UUID,
+            foregroundInfo: ForegroundInfo,
+            context: Context
+        ): DeferredAction =
+            DeferredAction(updater, id, foregroundInfo, context, KIND_FOREGROUND_INFO)
+    }
 }
